Tapping the favourite icon on a pronunciation row can act on the wrong favourite or on outdated data. Favourites from every category share the same stored lists, so a lesson favourite called "Tone 1" makes the pronunciation row "Tone 1" look favourited, and unfavouriting that row deletes the lesson entry instead. The lists and the two favourite slots are also read only when the screen is built and then written back whole. Any change made elsewhere in the meantime is lost, and a slot set later is never cleared.

Each toggle should work on the matching pronunciation entry and on what is stored at that moment.

Today the adapter reads the three favourite lists, the four shortcut lists and the two slot objects Favorite1 and Favorite2 once, in the constructor. After that, every tap edits the in-memory copies and writes the three favourite lists back wholesale with putListString. Whether a row is a favourite is decided by favResource_TopicList.contains(media.getTitle()), and removal finds its entry with favResource_TopicList.indexOf(media.getTitle()). Neither check looks at favResource_CategoryList, even though this adapter itself stores "Pronunciations" there for every entry it adds.

The category list exists because these favourite lists are shared. The keys are named resource...fav rather than pronunciation-specific, and entries carry a category. Other screens probably add entries under other categories to the same three lists. A title-only match therefore crosses categories. Suppose the stored lists hold one entry at index 0 with category "Lessons", title "Tone 1" and some path. The pronunciation row titled "Tone 1" paints the active icon because contains finds the title. A tap takes the remove branch, indexOf returns 0, and the Lessons favourite is deleted while the user believes they are unfavouriting a pronunciation. A second tap then adds a real Pronunciations entry. The row is wrong before the first tap, and the Lessons favourite is gone after it.

The second weakness is staleness. The adapter lives as long as its fragment, and a toggle writes back whatever the constructor read plus this screen's own changes. Say a lesson is favourited on another screen while this list is open. The next toggle here overwrites the stored lists with the older copy, and that lesson favourite disappears. The slots behave the same way. favorite1 and favorite2 are fields filled once. If Favorite1 is null at construction and is later set to "Tone 2", then unfavouriting "Tone 2" here compares against the old null and leaves Favorite1 naming an item that is no longer a favourite.

I want one coherent rewrite of the toggle. At the start of each tap, reread the lists from storage. Find the entry whose title matches and whose category is "Pronunciations". Read each slot from storage at the moment it might need clearing. Then write back. I will pull the pieces out of the anonymous listener into small private methods: loading from storage, finding the pronunciation favourite, adding, removing, clearing a slot, removing a shortcut and saving. The click handler then reads as a short decision. The same lookup also drives the icon in getView, so the painted state and the toggle follow the same matching rule.

I considered keeping the in-memory lists as the source of truth and only adding a category check. That fixes the cross-category deletion, but lost writes and stale slots would remain, and those come from the same read-once design. I also considered refreshing the lists inside getView on every bind. That costs a storage read per row per scroll and still does nothing for the slots. Rereading at the start of a toggle is the point where it matters, because that is when the lists get written back. The constructor keeps its initial load, through the same loading method, so the first paint still has the stored lists to work from.

For the slots I will drop the two fields and read each slot with mStore.getObject(key, Favorite1Items.class) when a removal happens. The comparison stays as it is: a non-null name equal to the removed title causes putObject(key, null). The fields are private and only this listener used them, so nothing outside depends on them. The title compared is the one held at the removed index, as before.

The category string moves into a private constant used both for adding and for matching. What gets stored is exactly "Pronunciations" as before, so saved data keeps its format and the other screens that read these lists see the same values.

The lookup walks the topic list and returns the first index where the title is equal and the category at that index is "Pronunciations". It stops at the shorter of the topic and category lists, so a mismatch in list lengths cannot make it read past the end of the category list. For a null title it returns -1, so it never calls equals on null. In the Lessons example, the stored lists are ["Lessons"], ["Tone 1"] and [path]. The pronunciation row "Tone 1" now gets the inactive icon. A tap appends "Pronunciations", "Tone 1" and the directory path plus "/~tone1.mp3" for a URL like "audio/~tone1.mp3". The lists become two entries long and the Lessons entry stays at index 0. A second tap finds index 1 and removes only that entry.

Two pronunciation items with the same title still share one favourite state, as the existing comment says. I keep that and make its effect visible. After a toggle I call notifyDataSetChanged, so every row is bound again and a twin row updates its icon at once instead of waiting for a rebind. The icon on the tapped row is still set directly, so the feedback is immediate either way. The comment above the membership test changes to say the test is by title within the Pronunciations category.

Building the path for a new favourite stays character for character as before. The directory under ConsumerApplication.filesDirectory is named by Configuration.VERSION2 and is created if missing, and the URL is kept from its first "~" onward. Only the location of that code changes. The item comes from the icon's tag, as the existing comment about the tag describes, and that tag is the same media object the row was bound to.

Shortcut removal keeps its rules. It runs only when a pronunciation favourite is actually removed, and it matches shortcut_TopicList by title, because the four shortcut lists carry no category to compare. pinnedCount still drops by one only when the removed index is below it, so with pinnedCount 3, removing index 1 stores 2 and removing index 4 leaves 3. The four shortcut lists are saved only when a shortcut was removed. Because the lists are reread first, this write-back no longer discards shortcuts added elsewhere.

The file header comment has to change as well. It currently says everything is read once in the constructor, which becomes false, and it should state the category rule. The comment on the removed slot fields goes away with them, and the comment about slots reflecting constructor-time storage is replaced by one saying they are read at toggle time.

A test should pin down several cases. A stored favourite of another category with the same title leaves the pronunciation row inactive, and toggling it twice never touches that entry. An entry written to storage after the adapter is built survives a toggle here. A Favorite1 slot set after construction is cleared when its pronunciation is unfavourited. And pinnedCount follows the index rule above, for example 3 becoming 2 when the shortcut at index 1 goes. Adding a favourite must still store the same path string as today for a URL containing "~".

@@ -1,9 +1,12 @@
 /*
  * Lists pronunciation audio items, each with a favourite icon that toggles the item in stored
  * favourites. Favourites are three parallel string lists (category, title, path), and shortcuts
- * are four parallel lists. All of them are read once from StorageUtil in the constructor and
- * written back after each toggle, so index i in each list describes the same entry. Removing a
- * favourite also clears a matching Favorite1 or Favorite2 slot and drops the title from the
+ * are four parallel lists. All of them are read from StorageUtil when the adapter is built and
+ * read again at the start of each toggle, then written back, so index i in each list describes
+ * the same entry and changes made by other screens in between are kept. A row counts as a
+ * favourite only when an entry has its title and the "Pronunciations" category; favourites of
+ * other categories that share the title are left alone. Removing a favourite also clears a
+ * matching Favorite1 or Favorite2 slot, as stored at that moment, and drops the title from the
  * shortcuts.
  */
 package com.mivonia.consumerChinese.adapter;
@@ -55,11 +58,10 @@
 	private StorageUtil mStore;
 
 	/**
-	 * Two stored favourite slots, read once here; a slot is cleared in storage when the item it
-	 * names is unfavourited.
-	 */
-	private Favorite1Items favorite1 = null;
-	private Favorite1Items favorite2 = null;
+	 * Category stored with every favourite this adapter adds, and the only category it matches
+	 * when deciding whether a row is a favourite.
+	 */
+	private static final String PRONUNCIATION_CATEGORY = "Pronunciations";
 
 	public ResourcePronounceAdapter(Activity mContext,
 			ResourcePronounceFragment resPronounFragment,
@@ -73,6 +75,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mStore = StorageUtil.getInstance(this.mContext.getApplicationContext());
+		loadFromStore();
+
+	}
+
+	/**
+	 * Reads the favourite and shortcut lists from storage. Called when the adapter is built and
+	 * again at the start of each toggle, so that a toggle starts from what is stored now and
+	 * changes made by other screens since are kept when the lists are written back.
+	 */
+	private void loadFromStore() {
 		favResource_CategoryList = mStore.getListString("resourceCategoryName_fav");
 		favResource_TopicList = mStore.getListString("resourceTopicName_fav");
 		favResource_UrlList = mStore.getListString("resourceTopicUrl_fav");
@@ -84,12 +96,6 @@
 				.getListString("medicalSectionName_shortcuts");
 		shortcut_ChapterList = mStore
 				.getListString("medicalChapterName_shortcuts");
-
-		favorite1 = (Favorite1Items) mStore.getObject("Favorite1",
-				Favorite1Items.class);
-		favorite2 = (Favorite1Items) mStore.getObject("Favorite2",
-				Favorite1Items.class);
-
 	}
 
 	@Override
@@ -98,6 +104,24 @@
 		if (itemList != null)
 			return itemList.size();
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the pronunciation favourite with this title, or -1. Entries of other
+	 * categories that share the title are skipped.
+	 */
+	private int indexOfFavourite(String title) {
+		if (title == null)
+			return -1;
+		for (int i = 0; i < favResource_TopicList.size()
+				&& i < favResource_CategoryList.size(); i++) {
+			if (title.equals(favResource_TopicList.get(i))
+					&& PRONUNCIATION_CATEGORY.equals(favResource_CategoryList
+							.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,9 +143,10 @@
 
 		holder.mAudioName.setText(media.getTitle());
 
-		// Membership is tested by title, so two items with the same title share one favourite
-		// state.
-		if (favResource_TopicList.contains(media.getTitle())) {
+		// Membership is tested by title within the Pronunciations category, so two items with
+		// the same title share one favourite state, while a favourite of another category with
+		// that title does not mark this row.
+		if (indexOfFavourite(media.getTitle()) != -1) {
 			holder.mIvDownload.setImageResource(R.drawable.favorite_audio_active);
 		} else {
 			holder.mIvDownload.setImageResource(R.drawable.favorite_audio);
@@ -136,103 +161,119 @@
 
 			@Override
 			public void onClick(View s_v) {
-				if (favResource_TopicList.contains(media.getTitle()) == false) {
-
+				MediaResponse s_mediaResponse = (MediaResponse) s_v
+						.getTag();// tag get
+
+				// Start from what is stored now, so that changes made elsewhere since the
+				// adapter was built are kept when the lists are written back.
+				loadFromStore();
+
+				int favIndex = indexOfFavourite(s_mediaResponse.getTitle());
+				if (favIndex == -1) {
 					viewHolder.mIvDownload
 							.setImageResource(R.drawable.favorite_audio_active);
-
-					// Favourite audio paths point into a directory under the app's files
-					// directory, named by Configuration.VERSION2. The directory is created here if
-					// it does not exist yet.
-					File file = new File(ConsumerApplication.filesDirectory,
-							Configuration.VERSION2);
-
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-
-					MediaResponse s_mediaResponse = (MediaResponse) s_v
-							.getTag();// tag get
-
-					String url = s_mediaResponse.getUrl();
-					// Keeps the URL from its first "~" onward and appends that to the directory
-					// path, so "audio/~tone1.mp3" becomes the directory path plus "/~tone1.mp3".
-					url = url.substring(url.indexOf("~"), url.length());
-					url = file.getAbsolutePath() + "/" + url;
-					favResource_TopicList.add(s_mediaResponse.getTitle());
-					favResource_UrlList.add(url);
-					favResource_CategoryList.add("Pronunciations");
+					addFavourite(s_mediaResponse);
 				} else {
-
 					viewHolder.mIvDownload.setImageResource(R.drawable.favorite_audio);
-
-					// delete from favorite
-					int favIndex = favResource_TopicList.indexOf(media
-							.getTitle());
-					if (favIndex != -1) {
-						// The slot objects come from the constructor, so they reflect storage as
-						// it was when the adapter was built.
-						if (favorite1 != null && favorite1.getName() != null) {
-							if (favorite1.getName().equals(
-									favResource_TopicList.get(favIndex))) {
-								mStore.putObject("Favorite1", null);
-							}
-						}
-						if (favorite2 != null && favorite2.getName() != null) {
-							if (favorite2.getName().equals(
-									favResource_TopicList.get(favIndex))) {
-								mStore.putObject("Favorite2", null);
-							}
-						}
-						favResource_CategoryList.remove(favIndex);
-						favResource_TopicList.remove(favIndex);
-						favResource_UrlList.remove(favIndex);
-					}
-					// delete from shortcut
-					if (shortcut_TopicList != null
-							&& shortcut_TopicList.size() != 0) {
-						int shortcutIndex = shortcut_TopicList.indexOf(media
-								.getTitle());
-						if (shortcutIndex != -1) {
-							// Removing a shortcut inside the pinned block shrinks it. With
-							// pinnedCount 3, removing index 1 stores 2, while removing index 4
-							// leaves it at 3.
-							int temp = mStore.getInt("pinnedCount");
-							if (shortcutIndex < temp)
-								mStore.setInt("pinnedCount", temp - 1);
-							shortcut_TopicList.remove(shortcutIndex);
-							shortcut_UrlList.remove(shortcutIndex);
-							shortcut_SectionList.remove(shortcutIndex);
-							shortcut_ChapterList.remove(shortcutIndex);
-							// The four shortcut lists are saved only when a shortcut was actually
-							// removed.
-							mStore.putListString("medicalTopicUrl_shortcuts",
-									shortcut_UrlList);
-							mStore.putListString(
-									"medicalTopicName_shortcuts",
-									shortcut_TopicList);
-							mStore.putListString(
-									"medicalSectionName_shortcuts",
-									shortcut_SectionList);
-							mStore.putListString(
-									"medicalChapterName_shortcuts",
-									shortcut_ChapterList);
-						}
-					}
+					removeFavourite(favIndex);
 				}
-				// Saving the favorite list
-				mStore.putListString("resourceCategoryName_fav",
-						favResource_CategoryList);
-				mStore.putListString("resourceTopicName_fav",
-						favResource_TopicList);
-				mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
-
-				MediaResponse s_mediaResponse = (MediaResponse) s_v.getTag();// tag get
+				saveFavourites();
+
+				// Rows with the same title share this state, so every row is bound again.
+				notifyDataSetChanged();
 			}
 
 		});
 
 		return v;
+	}
+
+	/**
+	 * Appends a pronunciation favourite for this item to the three favourite lists.
+	 */
+	private void addFavourite(MediaResponse media) {
+		// Favourite audio paths point into a directory under the app's files directory, named by
+		// Configuration.VERSION2. The directory is created here if it does not exist yet.
+		File file = new File(ConsumerApplication.filesDirectory,
+				Configuration.VERSION2);
+
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		String url = media.getUrl();
+		// Keeps the URL from its first "~" onward and appends that to the directory path, so
+		// "audio/~tone1.mp3" becomes the directory path plus "/~tone1.mp3".
+		url = url.substring(url.indexOf("~"), url.length());
+		url = file.getAbsolutePath() + "/" + url;
+		favResource_TopicList.add(media.getTitle());
+		favResource_UrlList.add(url);
+		favResource_CategoryList.add(PRONUNCIATION_CATEGORY);
+	}
+
+	/**
+	 * Removes the favourite at this index from the three lists, clears a slot naming it and
+	 * drops its shortcut.
+	 */
+	private void removeFavourite(int favIndex) {
+		String title = favResource_TopicList.get(favIndex);
+		clearFavouriteSlot("Favorite1", title);
+		clearFavouriteSlot("Favorite2", title);
+		favResource_CategoryList.remove(favIndex);
+		favResource_TopicList.remove(favIndex);
+		favResource_UrlList.remove(favIndex);
+		removeShortcut(title);
+	}
+
+	/**
+	 * Clears the stored slot if it names this title. The slot is read from storage at the time of
+	 * the toggle, so a slot set after the adapter was built is still seen.
+	 */
+	private void clearFavouriteSlot(String key, String title) {
+		Favorite1Items slot = (Favorite1Items) mStore.getObject(key,
+				Favorite1Items.class);
+		if (slot != null && slot.getName() != null
+				&& slot.getName().equals(title)) {
+			mStore.putObject(key, null);
+		}
+	}
+
+	/**
+	 * Drops the shortcut with this title, if any. The shortcut lists carry no category, so the
+	 * match is by title alone. The four shortcut lists are saved only when a shortcut was
+	 * actually removed.
+	 */
+	private void removeShortcut(String title) {
+		if (shortcut_TopicList == null || shortcut_TopicList.size() == 0)
+			return;
+		int shortcutIndex = shortcut_TopicList.indexOf(title);
+		if (shortcutIndex == -1)
+			return;
+		// Removing a shortcut inside the pinned block shrinks it. With pinnedCount 3, removing
+		// index 1 stores 2, while removing index 4 leaves it at 3.
+		int temp = mStore.getInt("pinnedCount");
+		if (shortcutIndex < temp)
+			mStore.setInt("pinnedCount", temp - 1);
+		shortcut_TopicList.remove(shortcutIndex);
+		shortcut_UrlList.remove(shortcutIndex);
+		shortcut_SectionList.remove(shortcutIndex);
+		shortcut_ChapterList.remove(shortcutIndex);
+		mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+		mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+		mStore.putListString("medicalSectionName_shortcuts",
+				shortcut_SectionList);
+		mStore.putListString("medicalChapterName_shortcuts",
+				shortcut_ChapterList);
+	}
+
+	/**
+	 * Saves the three favourite lists.
+	 */
+	private void saveFavourites() {
+		mStore.putListString("resourceCategoryName_fav",
+				favResource_CategoryList);
+		mStore.putListString("resourceTopicName_fav", favResource_TopicList);
+		mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
 	}
 
 	class ViewHolder {
